The test that deletes a route stores only one route, so it would pass even if the delete wiped every location or the location lookups ignored the route. Make it also show that another route and its locations stay intact, since losing other rides would be serious.

The present code saves one route, "Morning ride", with three locations dated 30, 10 and 20. It expects a count of 3, removes the route, and then expects a count of 0 and an empty lookup by id. All of that is right, but every location the scenario stores belongs to the route being removed. The checks therefore cannot tell a delete limited to that route from one that empties the whole location table, nor a count by route id from a count of all rows.

Two faults show the gap. If removal deletes all locations, the present lines still read 0 for the removed route and pass; with a second route holding two locations, the new count for it reads 0 where 2 is expected, and the test fails. If the count ignores the route id, the present check still reads 3; with two more locations stored it reads 5, and the existing assertion catches it without being changed.

I extend this scenario instead of writing a separate test, because a neighbouring route makes the checks already here stricter as well. The second route has the same owner, so a delete that went by user instead of by route would also show up. Its locations are dated 25 and 15, which fall between those of the first route, so any mixing of the two would disturb a date-ordered list. They are also saved latest first, so reading them back as 15, 25 depends on sorting and not on insertion order.

After the removal, the test should pin down that the other route keeps exactly two locations, is still found by its id under the name "Evening ride", and gives its own dates in order. Checking the dates as well as the count matters, because a count alone would not show which rows survived. The existing expectations stay as they are, and no new helper or import is needed, since saving a route, building a point and reducing a query to one row are already done this way here. I expect the repository to satisfy this already, as the cascade probably goes by route, but that still has to be confirmed by running the test.

@@ -177,6 +177,10 @@
         // The locations are saved out of date order (30, 10, 20), so the date-ordered list below
         // is proof of sorting on read, not of insertion order.
         await(locations.save(Arrays.asList(point(route, 30), point(route, 10), point(route, 20))));
+        // A second route of the same user, with dates that fall between those of the first one. The
+        // checks below only hold if each lookup, and the removal, keeps to its own route.
+        Route evening = await(routes.save(route(ana, "Evening ride", false, false, 0, null)));
+        await(locations.save(Arrays.asList(point(evening, 25), point(evening, 15))));
 
         // count returns a number directly rather than an Observable, so it needs no await.
         assertEquals(3, locations.count(new CountLocationsByRouteIdSpecification(route.getId())));
@@ -197,6 +201,17 @@
         assertTrue(await(routes.remove(stored)));
         assertEquals(0, locations.count(new CountLocationsByRouteIdSpecification(route.getId())));
         assertTrue(await(routes.query(new GetRouteByIdSpecification(route.getId()), false)).isEmpty());
+
+        // The other route is left alone: it is still found, with both of its own locations in date
+        // order.
+        assertEquals(2, locations.count(new CountLocationsByRouteIdSpecification(evening.getId())));
+        Route kept = only(routes.query(new GetRouteByIdSpecification(evening.getId()), false));
+        assertEquals("Evening ride", kept.getRoutesName());
+        List<Long> keptDates = new ArrayList<>();
+        for (Location location : kept.getLocations()) {
+            keptDates.add(location.getDate().getTime());
+        }
+        assertEquals(Arrays.asList(15L, 25L), keptDates);
     }
 
     @Test
